The tracking frame has a calibrating mode, but nothing on screen shows whether it is on. It starts on, only the '-' key flips it, and other code can change it through setCalibrating without the user ever seeing the change. A user who forgets the key, or who looks at the frame after some other code has switched the mode, cannot tell which mode is active. The frame should show the calibrating state next to the tracking button, let the user switch it with a click, and keep that display correct however the state is changed.

Today the calibrating flag lives only in a field that starts true. keyTyped flips it when the typed character is '-', and setCalibrating and getCalibrating let other code write and read it. None of these paths touches the interface, so the mode is invisible. The tracking flag has the opposite situation: it has a JTwoStateButton whose colour changes with every click, so tracking is both visible and clickable. Calibrating deserves the same treatment, and the frame already has the widget for it.

The obvious approach is a second JTwoStateButton placed beside the tracker button in the centred FlowLayout panel. The tracker button can only follow its flag because both are flipped together in jTrackerButtonClicked, and only that handler flips them in this class. The calibrating flag is different: it changes from three directions, the key, the public setter, and now the button itself. Calling changeState from each of them would desynchronise the moment someone calls setCalibrating(true) while it is already true, since that call would swap the colour without changing the flag. So the button needs a way to be put into a given state rather than toggled, and JTwoStateButton gets a setState(boolean) that sets firstState and the matching background. changeState becomes setState(!firstState), which keeps the tracker button's behaviour exactly as it is: green first, red after one click, green again after two.

To keep the colour and the flag in one place, every change of calibrating inside the class goes through setCalibrating, which stores the value and then calls setState(!calibrating) on the new button. The '-' branch of keyTyped becomes setCalibrating(!calibrating) and still returns right away, so the rest of the key handling, including the early return when updater is null, does not change. The button's action listener does the same thing. I am not adding a separate clicked method the way jTrackerButtonClicked exists; a short anonymous listener in init is enough, and jTrackerButtonClicked keeps its signature because AppEffect calls it with a null event to toggle tracking.

For the colours I follow the tracker button, where red marks the active state: green means not calibrating and red means calibrating. Since JTwoStateButton's first state is green, the button state is the negation of the flag. That also explains why init calls setState(!calibrating) before packing. The button is constructed green, but calibrating starts true, so without that call the frame would open showing the wrong state. The same call also covers setCalibrating being used before init has run, because the button is a final field created with the frame and the call works on a button that is not yet displayed.

To see the difference, take a fresh frame. Today it opens with calibrating true and no indication of it. Typing '-' makes getCalibrating return false, and the window looks exactly as it did before. With the new lines the frame opens with a red "Calibrating" button. Typing '-' turns it green and getCalibrating returns false. Clicking it turns it red again and getCalibrating returns true. If other code calls setCalibrating(true) while it is already true, the button stays red instead of flipping.

The comment on the calibrating field says that the '-' key flips it, so it has to mention the button as well and say that changes inside the class go through setCalibrating. The class comment on JTwoStateButton still holds for changeState, and I extend it so it also mentions setState. The comment on keyTyped says that '-' always toggles calibrating, and that stays true.

One caveat: setCalibrating now touches a Swing component. If some other code calls it off the event thread, probably from the processing loop, it will update the background from that thread. That is a small, idempotent colour change, the same kind of access the public tracking field already invites, so I accept it rather than wrap the call. A click on the button may also take keyboard focus. That only matters if the key listener is attached to the frame and not the panel, which still has to be checked.

A test should construct the frame with a null ConfigControl and check three things. First, after setCalibrating(false) the new button's background is green and getCalibrating is false. Second, setCalibrating(true) called twice leaves the button red. Third, a synthesised '-' KeyEvent flips both the flag and the colour together. A fourth check should confirm that jTrackerButtonClicked(null) still alternates the tracker button between red and green.

@@ -54,10 +54,17 @@
 	ImagePlus imp;
 	
 	/**
-	 * Starts true; the '-' key flips it, and setCalibrating or getCalibrating let other code set
-	 * or read it.
+	 * Starts true; the '-' key and the calibration button flip it, and setCalibrating or
+	 * getCalibrating let other code set or read it. Inside this class every change goes through
+	 * setCalibrating so the button colour always matches the flag.
 	 */
 	boolean calibrating = true;
+	
+	/**
+	 * Shows the calibrating flag and flips it when clicked: red while calibrating, green while
+	 * not, the same way the tracker button marks its active state in red.
+	 */
+	final JTwoStateButton jCalibrationButton = new JTwoStateButton();
 	
 	/**
 	 * Public so other code can poll it; only the tracker button's handler flips it in this class.
@@ -141,9 +148,19 @@
 			}
 		});
 		
+		jCalibrationButton.setText("Calibrating");
+		jCalibrationButton.setToolTipText("Start/Stop Calibrating (same as the '-' key)");
+		jCalibrationButton.setState(!calibrating);
+		jCalibrationButton.addActionListener(new java.awt.event.ActionListener() { 
+			public void actionPerformed(java.awt.event.ActionEvent e) {    
+				setCalibrating(!calibrating);
+			}
+		});
+		
 		JPanel auxPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		auxPanel.add(controlPanel);
 		auxPanel.add(jTrackerButton);
+		auxPanel.add(jCalibrationButton);
 		
 		contentPane.add(auxPanel,BorderLayout.CENTER);
 		setTitleTraining();
@@ -215,7 +232,7 @@
 		
 		char key = e.getKeyChar();
 		if (key == '-'){
-			calibrating = !calibrating;
+			setCalibrating(!calibrating);
 			return;
 		}
 		if (updater == null) return;
@@ -246,6 +263,7 @@
 
 	public void setCalibrating(boolean calibrating){
 		this.calibrating = calibrating;
+		jCalibrationButton.setState(!calibrating);
 	}
 	
 	public boolean getCalibrating(){
@@ -299,7 +317,7 @@
 
 	/**
 	 * A button whose background shows one of two states: green in the first state and red in the
-	 * second; each changeState call swaps them.
+	 * second; each changeState call swaps them, and setState picks one directly.
 	 */
 	private class JTwoStateButton extends JButton{
 		
@@ -309,8 +327,15 @@
 			setBackground(Color.green);
 		}
 		public void changeState(){
-			firstState = !firstState;
-			if(firstState){
+			setState(!firstState);
+		}
+		/**
+		 * Puts the button in the given state so its colour can follow a flag that changes
+		 * elsewhere; true is the first (green) state.
+		 */
+		public void setState(boolean firstState){
+			this.firstState = firstState;
+			if(this.firstState){
 				setBackground(Color.green);
 			}else{
 				setBackground(Color.red);
